Every test begins with startGame, and each pass through it writes every default switch to the server stand-in. It then writes the test's own config on top. A key the test overrides is therefore written twice, and for a moment the stand-in holds the default the test asked not to have. The reply types to clear are also rebuilt as a fresh array on every call. Setup should write each switch exactly once, with the test's value where it gives one and the default otherwise. The values a test ends up with must stay exactly as they are today.

startGame is the entry point of every account and float-screen test. Today it fetches the server stand-in and makes five unconditional setConfig calls: show_float 0, quick_register 1, idauth 1, force_idauth 0 and qq_customer "". It then sets the id-auth reply to 0 and clears four canned replies, building a new String array for them on each call. Last, it walks the caller's key, value pairs and calls setConfig again for each one. The final state is right, because the caller's pairs come last and win. The cost is that every overridden default goes through setConfig twice, and the stand-in briefly holds a value the test explicitly replaced.

This is the setup that every test in the suite pays for. Each setConfig on the stand-in probably does more than a field store, since it feeds the config the SDK reads during init. Writing a switch only to overwrite it a few statements later is pure waste on the most-travelled path in the test support. The per-call array for the reply types is smaller waste of the same kind, because its contents never change.

I want the defaults expressed in the same shape the callers already use: a key, value, key, value table held once as a static Object array in the order they are written today. startGame then walks that table and writes a default only when the caller's config does not name that key. After that it writes the caller's pairs as before. The reply types move into a static String array as well. A small private helper answers whether a config array names a given key, scanning only the even positions where keys sit.

The code suggests another route: merge the defaults and the config into a LinkedHashMap and write the merged result once. I prefer the skip-and-scan approach. A map costs an allocation plus hashing on every call, which is more than the handful of comparisons it saves. It would also move overridden keys from the end of the sequence into the default's position. Scanning a config array of a few pairs is cheap. With my approach the caller's pairs are still applied last and in their given order, so the visible sequence of writes changes only by dropping the redundant ones.

The float-ball comment has to travel with show_float into the table, because the reason it defaults to 0 still holds. The javadoc of startGame says the switches are put back to their defaults and then set as config gives them. That becomes slightly false, since overridden keys are no longer reset first. I reword it to say each switch is set once, from config where given and from the default otherwise.

On edge cases: a config with an odd number of elements still ends in an index failure in the final loop, exactly as today. The helper only reads even positions, so it cannot overrun. Keys are still cast to String in that loop, so a non-String key fails the same way. The defaults now reach setConfig as Object values, boxed Integers and a String, rather than as literal int and String arguments. The config loop already passes Object values through setConfig, so that form exists and probably treats them the same. A test that overrides a key with the same value as its default simply has it written once.

Two examples. With startGame("show_float", 1), the present lines write show_float 0, quick_register 1, idauth 1, force_idauth 0, qq_customer "", and then show_float 1, six writes in all. The new lines write quick_register 1, idauth 1, force_idauth 0, qq_customer "" and show_float 1, five writes, and show_float is never 0 along the way. With startGame("idauth", 0, "qq_customer", "x"), the present lines make seven writes and briefly hold idauth 1. The new lines make five writes, and the end state in both cases is show_float 0, quick_register 1, force_idauth 0, idauth 0 and qq_customer "x".

Nothing else has to change. The singleton resets and the ownAccountLogin switch are untouched. openLogin, page and tap are outside this concern. In the float-screen test, openLogin, page and tap keep their signatures and results. The setIdAuthRet and clearRet calls keep their relative order ahead of the config writes.

A test should pin down that a key given in config ends up with the config value and is never written with the default first. It should also check that keys absent from config still land on their defaults when a previous test changed them. The stand-in is shared across tests in one JVM, so running one test that overrides show_float and then one that does not should leave show_float back at 0.

@@ -13,24 +13,40 @@
 /** The account screens as a player meets them: the game started, SdkCore.login(), the pages. */
 public final class AccountTestSupport {
 
+    /**
+     * The server stand-in's switches as every test starts with them (key, value, key, value...),
+     * written in this order unless the test's own config names the key.
+     */
+    private static final Object[] DEFAULT_CONFIG = {
+            // No float ball: its endless animation would move the looper's clock on while a test waits.
+            "show_float", 0,
+            "quick_register", 1,
+            "idauth", 1,
+            "force_idauth", 0,
+            "qq_customer", "",
+    };
+
+    /** The canned replies a test may have set; none of them outlives the test. */
+    private static final String[] CLEARED_RETS = {"heartbeat", "enterserver", "check_under_age_action", "login"};
+
     private AccountTestSupport() {
     }
 
     /**
      * The game after initSDK, with the SDK's own singletons made new (they outlive a test in one
-     * JVM) and the server stand-in's switches back to their defaults, then set as config gives
-     * them (key, value, key, value...).
+     * JVM) and the server stand-in's switches set once each: as config gives them (key, value,
+     * key, value...), and the rest back to their defaults.
      */
     public static Activity startGame(Object... config) {
         SdkServer server = TestSupport.server();
-        // No float ball: its endless animation would move the looper's clock on while a test waits.
-        server.setConfig("show_float", 0);
-        server.setConfig("quick_register", 1);
-        server.setConfig("idauth", 1);
-        server.setConfig("force_idauth", 0);
-        server.setConfig("qq_customer", "");
+        for (int i = 0; i < DEFAULT_CONFIG.length; i += 2) {
+            String key = (String) DEFAULT_CONFIG[i];
+            if (!names(config, key)) {
+                server.setConfig(key, DEFAULT_CONFIG[i + 1]);
+            }
+        }
         server.setIdAuthRet(0);
-        for (String apitype : new String[]{"heartbeat", "enterserver", "check_under_age_action", "login"}) {
+        for (String apitype : CLEARED_RETS) {
             server.clearRet(apitype);
         }
         for (int i = 0; i < config.length; i += 2) {
@@ -77,4 +93,14 @@
         page.lastClickTime = 0;
         TestSupport.view(page, id).performClick();
     }
+
+    /** Whether the key, value, key, value... pairs of config set the key. */
+    private static boolean names(Object[] config, String key) {
+        for (int i = 0; i < config.length; i += 2) {
+            if (key.equals(config[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
